The Shaman healing test only checks that attributed heals pay XP. Nothing checks that the same heal pays nothing once its attribution has ended, or that a direct heal pays only for health actually restored when little or none is missing. A leaked attribution would hand out free XP unnoticed. Please cover these cases for both regeneration and direct healing.

The regeneration step opens attribution with beginRegenerationTick(friend), heals the friend by 1, closes it with endRegenerationTick() and expects 1.0 XP on the Shaman. That proves the paying half of the rule. The other half, that a closed bracket pays nothing, has no check there: if endRegenerationTick() left its state behind, that assertion would still see 1.0, because no plain heal follows before it reads the XP. The closing part of the test has a similar blind spot. It expects the Shaman at 20 health and 15.0 XP in total, a sum over several heals, so it says little about which single heal paid what.

For regeneration, the cheapest sharp check is to repeat the very same heal right after the existing assertion. The friend is the same, the amount is the same and the only difference is that the bracket is closed. The friend goes from 11 to 12 health while the Shaman's XP must stay at 1.0. If the bracket leaked, the XP would probably read 2.0 and the new assertion would fail, where the present one passes. Asserting the health as well matters, because otherwise a heal that did nothing at all would look like a correct refusal to pay.

For direct healing I prefer a separate test to more steps after the potion. The potion case mixes the drink's own heal with the shared one, so another figure on top of 15.0 would be hard to read. A lone Shaman with no friends, healed by plain heal calls between beginDirect and endDirect, keeps each amount visible. The Shaman starts at 10 health. A heal of 2 before any bracket gives 12 health and 0 XP; a heal of 3 inside one gives 15 health and 3 XP; a heal of 1 after it closes gives 16 health and still 3 XP.

The remaining edge is the cap. With 16 of 20 health, a bracketed heal of 10 can restore only 4, so the XP becomes 7.0 and not 13.0. A further bracketed heal of 5 at full health restores nothing and must leave 7.0 alone. That second case deserves its own assertion, since paying the raw amount when the missing health is zero is a separate mistake from paying it when only part of the heal fits.

No new import or helper is needed, as HealingAttribution, worker and xp already serve this class. The new test places its player at 480, which I take to be a free spot; the lone Shaman has no friends, so a neighbour should not matter, though that is still worth checking. Every bracket the test opens is closed straight after its heal, so nothing should carry over into another test. The existing assertions all keep their values.

@@ -171,6 +171,10 @@
         friend.heal(1);
         HealingAttribution.endRegenerationTick();
         assertEquals(1.0, xp(shaman, JobId.SHAMAN), 1e-6);
+        // The same heal after the bracket has closed still heals, 11 to 12, but pays nothing.
+        friend.heal(1);
+        assertEquals(12.0, friend.getHealth(), 1e-6);
+        assertEquals(1.0, xp(shaman, JobId.SHAMAN), 1e-6);
 
         // Drinking a healing potion: PotionItemMixin's calls make the drink's own heal (4) the
         // Shaman's; the finish event then heals the Shaman and the friend in the area at doubled
@@ -191,4 +195,35 @@
         // 14 XP on top of the 1 earned before makes 15.
         assertEquals(15.0, xp(shaman, JobId.SHAMAN), 1e-6);
     }
+
+    @Test
+    void shamanEarnsXpForDirectHealingOnlyInsideTheBracketAndOnlyForHealthRestored() {
+        ServerPlayer shaman = worker("BracketShaman", JobId.SHAMAN, 1, 480);
+        shaman.setHealth(10);
+        // Before any bracket opens, a heal works but is nobody's.
+        shaman.heal(2);
+        assertEquals(12.0, shaman.getHealth(), 1e-6);
+        assertEquals(0.0, xp(shaman, JobId.SHAMAN), 1e-6);
+        // Inside the bracket it pays 1 XP per point.
+        HealingAttribution.beginDirect(shaman);
+        shaman.heal(3);
+        HealingAttribution.endDirect();
+        assertEquals(15.0, shaman.getHealth(), 1e-6);
+        assertEquals(3.0, xp(shaman, JobId.SHAMAN), 1e-6);
+        // Once the bracket is closed, healing pays nothing again.
+        shaman.heal(1);
+        assertEquals(16.0, shaman.getHealth(), 1e-6);
+        assertEquals(3.0, xp(shaman, JobId.SHAMAN), 1e-6);
+        // Only 4 of these 10 points fit under the cap of 20, so only 4 are paid.
+        HealingAttribution.beginDirect(shaman);
+        shaman.heal(10);
+        HealingAttribution.endDirect();
+        assertEquals(20.0, shaman.getHealth(), 1e-6);
+        assertEquals(7.0, xp(shaman, JobId.SHAMAN), 1e-6);
+        // At full health nothing is restored and nothing is paid.
+        HealingAttribution.beginDirect(shaman);
+        shaman.heal(5);
+        HealingAttribution.endDirect();
+        assertEquals(7.0, xp(shaman, JobId.SHAMAN), 1e-6);
+    }
 }
